On Android 14 and later, historical points in a move batch get relative times up to almost a millisecond too early, because their times are less precise than the batch's base time. Their offsets should be as precise as the base, so games can compute smooth velocities. Older versions must behave as today.

The base time and the historical times come from clocks read at different precision. `base` uses `e.eventTimeNanos` when `SDK_INT` is at least 34, so it carries the sub-millisecond part of the event time. In the `ACTION_MOVE` branch, `hn` is always `e.getHistoricalEventTime(h) * 1_000_000L`, a whole number of milliseconds scaled up. The multiplication changes the unit but cannot restore the lost fraction, so each historical sample is placed too early by whatever fraction was dropped. The comment there says historical times exist only in milliseconds, which is not true from API 34, where `getHistoricalEventTimeNanos` is available next to `eventTimeNanos`.

Take API 34 with an event at 5_008_900_000 ns and a historical sample at 5_004_700_000 ns. Today `getHistoricalEventTime` gives 5004, `hn` becomes 5_004_000_000, and the sample sits 4.9 ms before `base`. The true distance is 4.2 ms, which is what the nanosecond getter yields. The error differs from sample to sample, so the spacing between points jitters, and any velocity derived from it probably does too. On API 33 the same event has a base of 5_008_000_000 and the sample stays at 5_004_000_000, giving 4 ms both before and after.

I could instead cut `base` down to milliseconds so that both sides match, but that discards precision the platform offers and changes `baseNanos` for whoever receives the batch. Reading the historical time at the precision of `base` is better. I put that choice in a small local function right beside `base`, with the same version check, so the two stay in step. The check is written out in the function rather than kept in a boolean, so that lint can probably still recognise the guard around the newer call.

Callers still use `pack(e, density)` and hand on the same `Batch` type; only the time values of historical points change, and only from API 34. The comment about millisecond-only history has to go, while the remark about negative offsets still holds. A test on API 34 should use a move event whose historical sample has a sub-millisecond part and check the offset within float tolerance. A second one on an older API level should pin the whole-millisecond result.

@@ -28,6 +28,15 @@
         // 事件基准时间（纳秒）
         val base = if (Build.VERSION.SDK_INT >= 34) e.eventTimeNanos else e.eventTime * 1_000_000L
 
+        // 历史点时间（纳秒）。精度须与 base 一致：API 34 起取纳秒，更早版本只有毫秒；
+        // 混用会让历史点的相对时间偏早，误差最多接近 1 ms
+        fun historicalNanos(h: Int): Long =
+            if (Build.VERSION.SDK_INT >= 34) {
+                e.getHistoricalEventTimeNanos(h)
+            } else {
+                e.getHistoricalEventTime(h) * 1_000_000L
+            }
+
         fun add(
             type: Int, idx: Int, x: Float, y: Float, pressure: Float, nanos: Long
         ) {
@@ -50,9 +59,9 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 for (h in 0 until e.historySize) {
-                    // Historical times come only in milliseconds, so they are scaled to
-                    // nanoseconds to compare with base; older samples get negative offsets.
-                    val hn = e.getHistoricalEventTime(h) * 1_000_000L
+                    // Historical times are read at the same precision as base;
+                    // older samples get negative offsets.
+                    val hn = historicalNanos(h)
                     for (i in 0 until n) {
                         add(1, i, e.getHistoricalX(i, h), e.getHistoricalY(i, h),
                             e.getHistoricalPressure(i, h), hn)
